When the article screen is recreated, for example after a rotation or after the system kills it in the background, it starts over. The WebView reloads the card's original URL, so any page the user had followed inside the article is gone, and Back no longer walks those pages. The card is also read again from the launching Intent, which drops the praise and collect changes made since the screen opened. The screen should come back where the user left it: the same page, its in-WebView back history, and the card as last changed.

Today onCreate always calls getData, which reads the Card from the launching Intent under "card" and then calls configureViews. That method sets up the WebView and ends with an unconditional content.loadUrl(card.getUrl()). Nothing is written to the instance state, and the savedInstanceState that onCreate receives is only passed to super.onCreate and then ignored.

The consequence is concrete. configureViews installs a plain WebViewClient so that link clicks stay inside the WebView, and onBackPressed relies on that history by calling content.canGoBack() and content.goBack(). That history lives only in the WebView instance. When the activity is recreated, a new WebView is inflated, loadUrl starts again from the article URL, and the history is empty. Take a card whose URL is page A, where the user follows a link to page B and then rotates the device. Under the present lines the screen shows A again, canGoBack() is false, and Back closes the activity. Under the new lines the saved WebView state is restored, the screen shows B, and the first Back returns to A.

The card has the same problem. The field comment says the Card is shared with the presenter and that praise and collect change it in place. Those changes exist only on that object. After recreation, getIntent() still holds the Card as it was at launch, so getData hands configureViews and the presenter a card that does not match what the user just did. Suppose the user collects the article and the presenter sets the collect flag on the card. After a rotation, getData reads the launch copy with the flag still false. The presenter's checkData probably settles the collect state again from its own store, but the object the screen and the presenter share should not start out stale.

The fix uses the platform's own mechanism. I override onSaveInstanceState, call super first because ShareBaseActivity may save its own state, and store two things. The first is the current card as a Serializable. Card is already passed through the Intent as a Serializable, so it fits in a Bundle the same way. The second is a nested Bundle filled by content.saveState. On the restore side, getData and configureViews take the savedInstanceState that onCreate already has. getData prefers the saved card when the bundle contains one and otherwise reads the Intent exactly as before. configureViews loads the card URL only when the WebView state cannot be restored.

Restoring goes into a small private helper that returns whether the WebView accepted the saved history. It returns false when there is no saved bundle, when the nested web bundle is missing, or when restoreState returns null, which is how WebView reports that it could not use the state. In each of those cases the caller falls back to loadUrl(card.getUrl()). A first launch, or a state the WebView rejects, therefore behaves exactly as it does today. The two keys are private constants so the save side and the restore side cannot drift apart. They are never persisted beyond the instance-state bundle, so no stored format or server contract is involved.

I considered two other routes. One is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That covers only rotation, not process death, and it lives outside this file. The other is to save only the current URL and load it again. That keeps the page but still loses the back history that onBackPressed walks, so it fixes only half of the symptom. saveState and restoreState keep the whole back/forward list, which is exactly what canGoBack depends on.

Order still matters in onCreate. ButterKnife.bind must run before getData, because configureViews touches content, source and time. getData must still run before configurePresent, because the presenter dereferences card in checkData. Neither call moves; onCreate only passes savedInstanceState along. The header comment and the comments on the card field and on getData say where the card comes from, so I update them to describe the saved-state path and keep them true.

praiseCount is deliberately not saved. checkData fetches the server's praise data again on every creation and calls updateCard, which sets praiseCount from card.getFavourCount() and chooses the icon from getIsFavoured(). Saving the count locally would only be overwritten. The WebChromeClient needs no change either. restoreState makes the WebView load its current entry again, so onProgressChanged fires as usual. The bar becomes visible while progress is below 100 and is hidden at 100, as it is now.

There are a few edge cases. If the user rotates before the first page finishes loading, the saved history may be empty or hold only the partial entry. restoreState then returns either a list with that entry, which reloads it, or null, which leads to loadUrl on the card URL. Either way the article shows. If the activity is recreated from a bundle written before this change, the bundle has no card key and no web bundle, so getData reads the Intent and configureViews loads the URL, which is today's behaviour. saveState omits rendered display data, so the bundle carries history entries rather than page pixels and should stay small enough for the instance-state transaction.

Nothing changes for the code that opens this screen. HotFragment and SearchActivity still build an Intent with setClass to this activity and pass the card under "card", and that key is still read on a fresh start. No public member is renamed. ArticleDetailOperation's callbacks keep their signatures and their effects. The only behaviour a user sees differently is after recreation: the same page, working Back through the pages visited inside the WebView, and a card that reflects the latest praise and collect state.

A test should pin down three things. With an instrumentation test, start the activity with a card whose URL serves a page linking to a second page. Follow the link, recreate the activity through the scenario's recreate, and assert that the WebView's current URL is the second page and that canGoBack is true. A second case recreates the activity before any link is followed and asserts the card URL is loaded. A third case changes the collect flag on the card through the presenter, recreates, and asserts that the card in the new instance still has the flag set and that updateCollectState shows the collected text.

@@ -1,7 +1,8 @@
 /*
  * Shows one article card passed in the launching Intent: loads its URL into a WebView, fills in
  * the author and time, and offers share, praise and collect buttons. onCreate binds the views,
- * reads the card and configures the views, then creates the presenter. The presenter's checkData
+ * reads the card and configures the views, then creates the presenter. After a recreation the card
+ * and the WebView history come back from the saved instance state. The presenter's checkData
  * sets the collect state and fetches the server's praise data, then answers through the
  * ArticleDetailOperation callbacks. getData must run before configurePresent, because both
  * configureViews and the presenter dereference card.
@@ -33,9 +34,15 @@
 
 public class ArticleDetailActivity extends ShareBaseActivity implements ArticleDetailOperation {
 
+    /** Instance-state key for the card as praise and collect have left it. */
+    private static final String KEY_CARD = "card";
+    /** Instance-state key for the WebView history written by WebView.saveState. */
+    private static final String KEY_WEB_STATE = "web_state";
+
     /**
      * The same Card object is shared with the presenter: praise and collect change it in place,
-     * and updateCollectState reads its collect flag.
+     * and updateCollectState reads its collect flag. It is saved with the instance state so those
+     * changes survive a recreation.
      */
     private Card card;
     @Bind(R.id.source) TextView source;
@@ -59,8 +66,20 @@
         setContentView(R.layout.activity_article_detail);
         // Binding has to follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
-        getData();
+        getData(savedInstanceState);
         configurePresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card as praise and collect have changed it, and the pages visited inside the
+        // WebView, so a recreated activity shows the article where the user left it instead of
+        // starting over from the card URL with an empty back history.
+        outState.putSerializable(KEY_CARD, card);
+        Bundle webState = new Bundle();
+        content.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
     @Override
     public void onBackPressed() {
@@ -97,14 +116,19 @@
         present.collect(card);
     }
 
-    private void getData() {
-        // The Intent must carry a Serializable Card under "card", because configureViews uses it
-        // at once.
-        card = (Card) getIntent().getSerializableExtra("card");
-        configureViews();
-    }
-
-    private void configureViews() {
+    private void getData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity takes the card it saved, which carries the praise and collect
+        // changes made since launch. On a fresh start the Intent must carry a Serializable Card
+        // under "card", because configureViews uses it at once.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD)){
+            card = (Card) savedInstanceState.getSerializable(KEY_CARD);
+        } else {
+            card = (Card) getIntent().getSerializableExtra("card");
+        }
+        configureViews(savedInstanceState);
+    }
+
+    private void configureViews(@Nullable Bundle savedInstanceState) {
         content.getSettings().setJavaScriptEnabled(true);
         content.getSettings().setDomStorageEnabled(true);
         content.getSettings().setAllowContentAccess(true);
@@ -116,10 +140,28 @@
         // Setting a plain WebViewClient keeps link clicks loading inside this WebView instead of
         // in another app, which gives onBackPressed a history to walk.
         content.setWebViewClient(new WebViewClient());
-        content.loadUrl(card.getUrl());
+        // A restored history reloads the page the user was on; otherwise start from the card URL.
+        if(!restoreWebState(savedInstanceState)){
+            content.loadUrl(card.getUrl());
+        }
 
         source.setText(card.getContentAuthor());
         time.setText(Utils.generateTimelineEndDay(card.getContentCreateTime()));
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the WebView rejects the saved state, so the caller loads the card URL.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState == null){
+            return false;
+        }
+        return content.restoreState(webState) != null;
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient(){
